Tablet ad zones exist as string resources for banner, interstitial and prestitial ads, but no device can ever be given them: the tablet check always answers no, so a ten-inch tablet asks for the same zones as a handset. We want games to be able to opt in to the tablet zones, so that large screens get placements configured for them. This must be off by default, because existing titles should keep requesting exactly the phone zones they request today. With it on, phones must still get the phone zones and only tablet-sized screens the tablet ones.

The zone getters already have the right shape for this. Each one has a branch on `AdUtility.isTablet()`, reading a tablet string on one side and a phone string on the other. What defeats them is `isTablet()` itself, whose whole body is `return false`. The comment above it says detection is disabled, and the comment in the banner getter says outright that the tablet branch never runs. So three resources are wired up and unreachable, and the missing piece is a real answer to the tablet question.

The simplest move would be to make `isTablet()` measure the screen and leave it at that. I don't want to, because it would change which zone every tablet user requests the moment a game picks up the new code. The ad manager passes the results of these getters straight into the ad view and the interstitial objects, so a different string means a different placement. I also can't assume the tablet zones are configured and filled for every title, since nothing has exercised them through these getters. The person shipping the game has to make that decision.

That leads to a switch that starts off. I will add `setTabletZonesEnabled(boolean)` with a matching `areTabletZonesEnabled()`, backed by a static flag whose initial value is false. A static flag fits because everything here is static and the getters take no arguments. Adding a parameter to each getter would push the decision into every call site, and the banner, interstitial and prestitial choices could then disagree with one another for no good reason.

For the measurement I will use `smallestScreenWidthDp` from the resource configuration, with 600 as the lower bound for a tablet. That is the usual Android boundary for tablet layouts, and it doesn't depend on orientation, which matters because games are often locked to landscape. Plain width in dp would misfire there: a handset 411 dp wide in portrait can easily exceed 600 dp on its long side and would look like a tablet. The smallest width stays at 411 whichever way it is held.

The other candidate is the screen layout size bucket, where large and above is commonly treated as a tablet. It is coarser, and the threshold would be hidden inside the platform's bucket definitions. A named constant, `TABLET_MIN_WIDTH_DP`, puts the number where a maintainer can see it. I will make it public so that code elsewhere can refer to the same boundary, but I won't make it adjustable: one switch is what is needed, and a tunable threshold would just be another way for titles to drift apart.

The check needs a context, and the getters already hold one when they reach the branch. So the real work goes into an overload, `isTablet(Context)`, and the three getters pass `appContext` to it. If they kept calling the version without arguments, it would have to look up the context a second time for each zone, and the tablet decision could in principle rest on a different context from the one that supplies the string. Passing it along avoids both.

The existing `isTablet()` is public, so it stays with the same signature. With the switch off it still returns false and does no context lookup at all. With the switch on it fetches the application context and delegates to the overload, and if there is no context it answers false. I prefer that to an exception, because the method has never thrown and phone is the answer it gives today.

Take the banner getter on a tablet whose smallest width is 800 dp. Under the present lines `isTablet()` returns false and the phone banner string comes back. Under the new lines with the switch untouched, the overload returns false before it looks at the configuration, so the result is the same phone string. After `setTabletZonesEnabled(true)`, 800 is at least 600, the first branch runs and the tablet banner string comes back.

Now take a handset with a smallest width of 411 dp. It gets the phone string today and with the switch off, and it still gets it with the switch on, because 411 is below 600. The boundary is inclusive: 600 counts as a tablet and 599 does not. If the platform reports the smallest width as undefined, that value is 0, which falls on the phone side. That is the safe direction, since phone zones are the ones already in use.

Timing is the main thing a caller has to get right. A zone is chosen when its getter is called, and the ad manager hands the string over as it builds each ad object. Turning the switch on afterwards won't alter an ad unit that already has its id. I will say so in the comment on the setter, because a game that opts in too late would otherwise see phone zones and suspect the detection. The flag is `volatile`, as the game may well set it from its own thread while the ads are created on the UI thread.

There is one behaviour I accept rather than solve. In split-screen mode the reported smallest width can follow the window instead of the whole display, so a tablet showing the game in a narrow pane may be treated as a phone while it is in that state. A zone meant for a small area is arguably right there, and it only matters if an ad object happens to be built at that moment. Remembering the first answer would add state for little gain.

Several comments stop being true and have to change with the code. The class header says only the phone resources are ever read, the line above `isTablet()` says it always reports a phone, and the banner getter says its tablet branch never runs. Each should describe the opt-in instead. The string resources need nothing, because the getters already refer to all of them.

Tests should first pin the default: with the switch untouched, all three getters return the phone strings even when the configuration reports 800 dp. With it on, they should return the tablet strings at 600 and the phone strings at 599 and at 0. Another case should turn the switch on and off again and expect phone strings afterwards. Since the flag is static, each test has to reset it, or one case will leak into the next.

@@ -2,13 +2,16 @@
  * Picks the ad zone identifiers for banner, interstitial and prestitial ads from string resources,
  * using the Cocos2d-x activity context. Each getter fetches that context through a SafeDK wrapper,
  * returns null when the context is null, and chooses the tablet or phone resource by isTablet().
- * Because isTablet() returns false, only the phone resources are ever read. The wrapper times the
+ * The tablet resources are opt-in: until setTabletZonesEnabled(true) is called, isTablet() reports
+ * false and only the phone resources are read. Once enabled, screens whose smallest width is at
+ * least TABLET_MIN_WIDTH_DP get the tablet resources. The wrapper times the
  * context lookup and, when the SDK is off, returns what DexBridge.generateEmptyObject supplies
  * instead of the real context.
  */
 package com.meldelix.ds.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -20,9 +23,51 @@
 public class AdUtility {
     public static final String TAG = "DS-ADS";
 
+    // Smallest screen width, in dp, from which a device counts as a tablet. The smallest width does
+    // not depend on orientation, so a phone held in landscape stays a phone.
+    public static final int TABLET_MIN_WIDTH_DP = 600;
 
-    // Tablet detection is disabled; always reports a phone.
+    // Off by default, so every device gets the phone zones until the game opts in. Volatile because
+    // the game may set it from a different thread than the one creating the ads.
+    private static volatile boolean sTabletZonesEnabled = false;
+
+
+    /**
+     * Turns the tablet ad zones on or off. Each zone is chosen when its getter is called, so set
+     * this before the ads are created; zone ids that were already handed out do not change.
+     */
+    public static void setTabletZonesEnabled(boolean enabled) {
+        sTabletZonesEnabled = enabled;
+    }
+
+    // Tells whether the game has opted in to the tablet ad zones.
+    public static boolean areTabletZonesEnabled() {
+        return sTabletZonesEnabled;
+    }
+
+    /**
+     * Reports whether the given context belongs to a tablet-sized screen. Always false while the
+     * tablet zones are off. An undefined smallest width is 0 and so counts as a phone.
+     */
+    public static boolean isTablet(Context context) {
+        if (!sTabletZonesEnabled) {
+            return false;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Same check against the application context. Reports a phone while the tablet zones are off,
+     * and also when no context is available.
+     */
     public static boolean isTablet() {
+        if (sTabletZonesEnabled) {
+            Context appContext = AdUtility.getApplicationContext();
+            return appContext != null && AdUtility.isTablet(appContext);
+        }
+
 	    return false;
     }
 
@@ -38,9 +83,9 @@
             return adZoneId;
         }
 
-        // With isTablet() fixed to false, this branch never runs and mopub_banner_phone is the
-        // value returned.
-        if (AdUtility.isTablet()) {
+        // The tablet branch runs only after setTabletZonesEnabled(true), and then only on screens
+        // that are large enough; everything else gets the phone zone.
+        if (AdUtility.isTablet(appContext)) {
             adZoneId = appContext.getString(R.string.mopub_banner_tab);
         }
         else {
@@ -63,7 +108,7 @@
             return adZoneId;
         }
 
-        if (AdUtility.isTablet()) {
+        if (AdUtility.isTablet(appContext)) {
             adZoneId = appContext.getString(R.string.mopub_interstitial_tab);
         }
         else {
@@ -86,7 +131,7 @@
             return adZoneId;
         }
 
-        if (AdUtility.isTablet()) {
+        if (AdUtility.isTablet(appContext)) {
             adZoneId = appContext.getString(R.string.mopub_prestitial_tab);
         }
         else {
